When the home page comes back with nothing to show, the user gets the no-data layout and is stuck there. The first page is only asked for once, as the view is created, so the only way to try again is to leave the screen and return.

Let the user tap the no-data layout to ask for the first page again, with the loading placeholder showing while the request is under way. This should work only in default mode, since other modes send no home request. The initial load must stay as it is.

The home screen has three faces: a shimmer placeholder, the app bar with the feed container, and a no-data layout. `showContent` moves from the first to one of the other two, and nothing here moves back. The request for home data is built inline in `onViewCreated`, under the check that `mode` equals `DEFAULT_MODE`. So once `showContent(false)` has run, this view has no further way to ask for data. An empty answer that was only temporary looks the same as a permanent one.

The need comes down to two missing pieces. The request has no name of its own, so nothing but view creation can trigger it, and there is no path back to the placeholder. A tap handler that only sent the request would leave the no-data layout on screen while the call runs, and the user would have no sign that the tap did anything. Both pieces are needed for the tap to make sense.

I move the parameter building into `requestFirstHomePage` and call it from both the initial load and the retry. The alternative is to write the same map a second time inside the click listener, but then the two requests could drift apart, for example if someone later changes `is_video` in only one of them. With one function, offset "0" and is_video "false" go out in both cases under the same `GetHomePageDataPostLogin` event, and the first load sends exactly what it sends today.

For the way back I add `showHomePlaceholder`, the counterpart of `showContent`. It hides the app bar, the feed container and the no-data layout, then makes the shimmer view visible and starts its animation. After `showContent(false)` the first two are already gone, so hiding them again changes nothing in the usual case. I still set them, because the function then gives one definite state and does not lean on what ran before it. Giving `showContent` a third state instead would mean changing the meaning of its Boolean parameter, and other code probably calls it.

Take a default-mode screen where the first answer is empty. Today `showContent(false)` leaves the shimmer gone, `parentLayout` and `feedFrag` gone and the no-data layout visible, and a tap on that layout has no handler from this fragment. With the new lines the same tap hides the no-data layout, shows the running shimmer and sends the first-page request. If the next answer leads to `showContent(true)`, the shimmer goes and the app bar and feed container appear. If it leads to `showContent(false)` again, the no-data layout returns and can be tapped once more.

With `mode` set to 1 the outcome should be the same as now. The listener is attached inside the existing default-mode branch, so the layout does not become clickable and no request leaves this fragment. `mode` is a public `var`, though, and could be reassigned after the view exists. For that reason the retry checks it again at the moment of the tap and returns early if it is no longer `DEFAULT_MODE`. The other home fragment creates this one with the bare `HomeFragment2()` constructor, which starts in default mode, so that instance gets the retry without any change on its side.

Order matters inside the retry. The placeholder goes up first and the request follows, so that if the view model answers at once, `showContent` has the last word. The other way round, a fast answer could be covered by a placeholder that never ends. Repeated taps need no separate flag, because the tapped layout is gone as soon as the first tap is handled and only comes back with a new result.

I attach the listener in `onViewCreated` because the binding belongs to the current view. A recreated view gets a fresh listener along with its fresh layout, and the observer on `pageData` is registered just before, so a retry reports back by the same route as the first load. I add no new observer, since a second one would handle each result twice.

Two things still have to be checked outside this code. The view model should accept the same event a second time once the first has finished, and a failed request should end in a `showContent` call as an empty one probably does. If a failure is never reported, the placeholder keeps running after a retry, just as it presumably would after the first load. The wording of the no-data layout may also deserve a hint that it can be tapped, but that text lives in the resources and is a separate matter.

A test should pin down that one request goes out on view creation in default mode, and that a tap after `showContent(false)` sends a second one with equal parameters while only the placeholder is visible. It should also confirm that with `mode` at 1 neither creation nor a tap sends anything, and that switching `mode` after creation makes the tap do nothing.

@@ -2,9 +2,10 @@
  * Home screen fragment that inflates the post-login home layout, binds its views by hand and hosts
  * a feed as a child fragment. onCreateView looks up every required view and builds
  * FragmentProfileBinding, throwing if any one is absent. onViewCreated then observes the view
- * model's page data and, in default mode, requests the first page of home data. A chip query
- * change logs an analytics event, stores the query and swaps the child feed fragment through
- * loadFeed. mBinding must be set by onCreateView before showContent or attachView run.
+ * model's page data and, in default mode, requests the first page of home data. Tapping the
+ * no-data layout in that mode asks for the same page again. A chip query change logs an analytics
+ * event, stores the query and swaps the child feed fragment through loadFeed. mBinding must be
+ * set by onCreateView before showContent, showHomePlaceholder or attachView run.
  */
 package app.home
 
@@ -40,7 +41,8 @@
     var query: FeedQueryModel? = null
     /**
      * A mode of DEFAULT_MODE (0) selects the home menu item in onResume and sends the initial data
-     * request in onViewCreated. Any other value selects the explore item and sends no request.
+     * request in onViewCreated. It also lets a tap on the no-data layout repeat that request. Any
+     * other value selects the explore item and sends no request.
      */
     var mode = DEFAULT_MODE
     lateinit var mBinding: FragmentProfileBinding
@@ -62,6 +64,19 @@
         mBinding.parentLayout.visibility = if (isForum) View.VISIBLE else View.GONE
         mBinding.feedFrag.visibility = if (isForum) View.VISIBLE else View.GONE
         mBinding.layoutNoData.secondLayout.visibility = if (isForum) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes back to the loading placeholder and hides everything showContent can show. The next
+     * showContent call ends the placeholder again.
+     */
+    private fun showHomePlaceholder() {
+        mBinding.parentLayout.visibility = View.GONE
+        mBinding.feedFrag.visibility = View.GONE
+        mBinding.layoutNoData.secondLayout.visibility = View.GONE
+        val shimmer = mBinding.layoutShimmer.secondaryView as ShimmerFrameLayout
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
     }
 
     fun loadFeed(model: FeedQueryModel?) {
@@ -193,6 +208,32 @@
         }
     }
 
+    /**
+     * Asks the view model for the first page of home data. The initial load and a retry both come
+     * through here, so they send the same parameters.
+     */
+    private fun requestFirstHomePage() {
+        // Values are sent as strings. Offset "0" with is_video "false" asks for the first page
+        // of non-video home data.
+        val params = HashMap<String, Any>()
+        params["offset"] = "0"
+        params["is_video"] = "false"
+        viewModel.setStateEvent(MainStateEvent.GetHomePageDataPostLogin,params)
+    }
+
+    /**
+     * Runs when the no-data layout is tapped. The placeholder goes up before the request is sent,
+     * so a fast answer cannot be covered by it.
+     */
+    private fun retryFirstHomePage() {
+        // mode can be reassigned after the listener is set, and only default mode sends requests.
+        if (mode != DEFAULT_MODE) {
+            return
+        }
+        showHomePlaceholder()
+        requestFirstHomePage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ShareHelper.setResources(resources)
         super.onViewCreated(view, savedInstanceState)
@@ -205,12 +246,9 @@
         // stops when the view is destroyed.
         viewModel.pageData.observe(viewLifecycleOwner, StateObserver(this))
         if (mode == DEFAULT_MODE) {
-            // Values are sent as strings. Offset "0" with is_video "false" asks for the first page
-            // of non-video home data.
-            val params = HashMap<String, Any>()
-            params["offset"] = "0"
-            params["is_video"] = "false"
-            viewModel.setStateEvent(MainStateEvent.GetHomePageDataPostLogin,params)
+            // Set only in this mode, so the no-data layout does not become clickable in others.
+            mBinding.layoutNoData.secondLayout.setOnClickListener { retryFirstHomePage() }
+            requestFirstHomePage()
         }
     }
 
